When a slice's tables are rendered structurally, every row is treated the same. In the generic table mode the first row goes into the body as ordinary data cells. In the coordinate mode nothing sets it apart either. Many documents use the first table row as column titles, so the HTML loses that meaning. Screen readers and styling cannot tell titles from data.

Callers should be able to ask for the first row of each table to be treated as a header in both structured modes. Existing calls must produce exactly the output they do today.

Today the public `of` method builds the block model once and checks whether any `TableBlock` exists. Tab mode, and any slice without tables, takes the flat path. That path builds text with tabs and newlines and then either renders it with images or falls back to the historical text. When tables exist and the formatting is not `TAB`, the method either calls `appendRc` for the coordinate mode or `appendTables` for the generic mode. Both helpers walk `table.rows()` and treat every row identically. `appendTables` opens `<table class="rc-table embedded-table"><tbody>` and emits every row as `<tr>` with `<td>` cells. `appendRc` prefixes every non-empty cell with an `[RnCm]` coordinate span.

That uniform treatment is the gap. Source tables very often carry column titles in their first row. The renderer has no way to express that, so the generated HTML contains a table with no `<thead>` and no `<th>` cells. Assistive technology then reads the titles as a data row. A stylesheet cannot pick them out without fragile `tr:first-child` rules. The rows come out of `DocSliceTableModel`, and nothing in the model's use here says whether a row is a header. The caller probably knows better from the kind of document it is rendering, so this belongs as an option the caller passes in, not a guess made here.

I want the option on the existing entry point without breaking anybody. The current nine-parameter `of` keeps its signature and becomes a thin delegate to a new overload. The overload takes one more boolean parameter, `pFirstRowHeader`, and the delegate passes `false`. Every existing call keeps compiling and gets the same string back. The new overload carries the body that `of` has today, so the block model is still built once.

I considered adding a new `TableFormatting` value such as "table with header". The enum lives elsewhere, and its values are probably matched in other places, possibly in stored settings. The header choice is also orthogonal to the mode: it makes sense for both RC and generic tables. A separate boolean therefore fits better than multiplying enum constants. I also considered detecting headers heuristically, for example a first row that is all text while later rows hold numbers. That would silently change output for existing documents and would be wrong often enough to be annoying. An explicit flag is predictable.

The flag is threaded into both private helpers by adding a parameter to `appendRc` and `appendTables`, and the two call sites in `of` pass it along. Tab mode ignores the flag, as it already ignores the structured start and end tags, and I document that in the overload's Javadoc. Tab output is plain text joined by tabs and newlines, so it has nowhere to put header markup. Slices without table blocks also take that path, so the flag cannot affect them.

In `appendTables`, when the flag is set and the table has at least one row, I emit `<thead><tr>` with each cell of row zero as `<th scope="col">`, then `</tr></thead>`. The body loop then starts from the second row. I keep the for-each over rows by iterating `table.rows().subList(firstBodyRow, table.rows().size())`. `rows()` is already used with `get` and `size`, so it is a `List` and `subList` is available. Header cells go through `pImages.render(cell, pTextRenderer)` exactly like body cells, so images and text formatting in titles still work. Empty header cells are still emitted as empty `<th>`. That matches the existing rule that every cell is emitted so the grid keeps the padded width from the model. The `<tbody>` tag is always written, as today.

In `appendRc` there are no table elements to upgrade, so the header row is marked by wrapping the rendered cell content in `<strong>` when the flag is set and `r == 0`. The coordinate span stays in front of it unchanged. The skipping of empty cells and the `<br>` placement between emitted cells stay exactly as they are. An empty title cell in the first row is still omitted entirely, which matches how RC mode already treats empty cells. I render the cell once into a local and choose between wrapped and plain, so the registry is not called twice.

For a worked example, take a table block with rows ["Name", "Qty"] and ["Apple", "3"]. Assume the registry renders a plain cell as the renderer's output for its text, which is probably what it does for cells without images. Generic mode with the flag off, or through the old signature, gives `<table class="rc-table embedded-table"><tbody><tr><td>Name</td><td>Qty</td></tr><tr><td>Apple</td><td>3</td></tr></tbody></table>`, the same as today. With the flag on it gives `<table class="rc-table embedded-table"><thead><tr><th scope="col">Name</th><th scope="col">Qty</th></tr></thead><tbody><tr><td>Apple</td><td>3</td></tr></tbody></table>`. In RC mode with the flag on, the first two entries become `[R1C1]</span> <strong>Name</strong>` and `[R1C2]</span> <strong>Qty</strong>`, and row two is unchanged.

Edge cases need care. A table whose `rows()` list is empty gets no `<thead>` at all, because I check `!table.rows().isEmpty()` before writing it. Without that check, `get(0)` would throw. In that case `firstBodyRow` stays zero and the `subList` is empty, which is what happens today. A single-row table with the flag on becomes a header plus an empty `<tbody>`, which is valid HTML. I prefer that over dropping the body tag, because it keeps the element structure uniform for stylesheets. The flag applies to every table in the slice. That is the natural reading when a caller says its documents use title rows, and text blocks between tables are unaffected.

Coordinate numbering does not shift when the first row is a header. It is still `R1` for the header row and `R2` for the first data row. I think that is correct, because the coordinates describe positions in the source table, and readers cross-reference them against the original document.

Tests should pin several things. The old signature must return byte-identical output for both RC and generic modes. A generic table with the flag on must get `<thead>` with `th scope="col"` for every first-row cell, including empty ones, while the remaining rows stay in `<tbody>`. RC mode must wrap only first-row content in `<strong>` and keep the `[R1Cn]` labels. Tab mode and table-less slices must ignore the flag. Empty tables and single-row tables must render as described above without exceptions.

@@ -38,6 +38,35 @@
 	public static String of(final String pHistoricalText, final DocSlice pSlice, final TableFormatting pFormatting,
 			final @NonNull UnaryOperator<String> pTextRenderer, final String pTabStart, final String pTabEnd,
 			final String pStructuredStart, final String pStructuredEnd, final HtmlImageRegistry pImages) {
+		return of(pHistoricalText, pSlice, pFormatting, pTextRenderer, pTabStart, pTabEnd, pStructuredStart,
+				pStructuredEnd, pImages, false);
+	}
+
+	/**
+	 * Render DocSlice to HTML like
+	 * {@link #of(String, DocSlice, TableFormatting, UnaryOperator, String, String, String, String, HtmlImageRegistry)},
+	 * optionally treating the first row of every table as a header row.
+	 * <p>
+	 * In generic table formatting the first row is emitted inside {@code <thead>} as {@code <th>} cells; in RC
+	 * formatting the first row's cell content is emphasised. Tab formatting and slices without tables ignore the
+	 * header option.
+	 *
+	 * @param pHistoricalText text to render when tab formatting is used and the slice has no images
+	 * @param pSlice document slice containing text, image, and table metadata
+	 * @param pFormatting table rendering mode
+	 * @param pTextRenderer formatter for individual text spans
+	 * @param pTabStart opening HTML tag when returning tab-formatted text
+	 * @param pTabEnd closing HTML tag when returning tab-formatted text
+	 * @param pStructuredStart opening HTML tag when returning structured table content
+	 * @param pStructuredEnd closing HTML tag when returning structured table content
+	 * @param pImages registry used to render text together with its images
+	 * @param pFirstRowHeader whether the first row of each table is rendered as a header row
+	 * @return HTML rendering
+	 */
+	public static String of(final String pHistoricalText, final DocSlice pSlice, final TableFormatting pFormatting,
+			final @NonNull UnaryOperator<String> pTextRenderer, final String pTabStart, final String pTabEnd,
+			final String pStructuredStart, final String pStructuredEnd, final HtmlImageRegistry pImages,
+			final boolean pFirstRowHeader) {
 		// The block model is built once and serves both the table check and the structured
 		// rendering.
 		final List<DocSliceTableModel.Block> blocks = DocSliceTableModel.of(pSlice);
@@ -86,16 +115,17 @@
 
 		final var sb = new StringBuilder(pStructuredStart);
 		if (pFormatting == TableFormatting.RC) {
-			appendRc(sb, blocks, pTextRenderer, pImages);
+			appendRc(sb, blocks, pTextRenderer, pImages, pFirstRowHeader);
 		} else {
-			appendTables(sb, blocks, pTextRenderer, pImages);
+			appendTables(sb, blocks, pTextRenderer, pImages, pFirstRowHeader);
 		}
 		sb.append(pStructuredEnd);
 		return sb.toString();
 	}
 
 	private static void appendRc(final StringBuilder pOut, final List<DocSliceTableModel.Block> pBlocks,
-			final @NonNull UnaryOperator<String> pTextRenderer, final HtmlImageRegistry pImages) {
+			final @NonNull UnaryOperator<String> pTextRenderer, final HtmlImageRegistry pImages,
+			final boolean pFirstRowHeader) {
 		// Uppercase hex with Locale.ROOT, e.g. red 255, green 0, blue 16 gives "#FF0010".
 		final String coordinateColor = String.format(Locale.ROOT, "#%02X%02X%02X",
 				ColorScheme.TABLE_COORDINATE.getRed(),
@@ -118,10 +148,12 @@
 							if (hasPrimary) {
 								pOut.append("<br>");
 							}
+							final var rendered = pImages.render(cell, pTextRenderer);
+							// Header cells keep their coordinate label; only the content is emphasised.
 							pOut.append("<span class=\"table-coordinate\" style=\"color:")
 									.append(coordinateColor)
 									.append("\">[R").append(r + 1).append('C').append(c + 1).append("]</span> ")
-									.append(pImages.render(cell, pTextRenderer));
+									.append(pFirstRowHeader && r == 0 ? "<strong>" + rendered + "</strong>" : rendered);
 							hasPrimary = true;
 						}
 					}
@@ -132,14 +164,26 @@
 	}
 
 	private static void appendTables(final StringBuilder pOut, final List<DocSliceTableModel.Block> pBlocks,
-			final @NonNull UnaryOperator<String> pTextRenderer, final HtmlImageRegistry pImages) {
+			final @NonNull UnaryOperator<String> pTextRenderer, final HtmlImageRegistry pImages,
+			final boolean pFirstRowHeader) {
 		for (var block : pBlocks) {
 			if (block instanceof DocSliceTableModel.TextBlock text) {
 				pOut.append(pImages.render(text.content(), pTextRenderer));
 			} else {
 				final var table = (DocSliceTableModel.TableBlock) block;
-				pOut.append("<table class=\"rc-table embedded-table\"><tbody>");
-				for (var row : table.rows()) {
+				pOut.append("<table class=\"rc-table embedded-table\">");
+				var firstBodyRow = 0;
+				if (pFirstRowHeader && !table.rows().isEmpty()) {
+					// Header cells are emitted like body cells, including empty ones, to keep the grid width.
+					pOut.append("<thead><tr>");
+					for (var cell : table.rows().get(0)) {
+						pOut.append("<th scope=\"col\">").append(pImages.render(cell, pTextRenderer)).append("</th>");
+					}
+					pOut.append("</tr></thead>");
+					firstBodyRow = 1;
+				}
+				pOut.append("<tbody>");
+				for (var row : table.rows().subList(firstBodyRow, table.rows().size())) {
 					pOut.append("<tr>");
 					for (var cell : row) {
 						// Every cell is emitted, including empty ones, so the grid keeps the
